Once a restaurant is picked from the spinner, the page scrolls down to it and the spinner keeps showing that name. Picking the "選擇餐廳" placeholder does nothing, and tapping the left tab, the one already selected, only re-marks it as selected. There is no quick way back to the top. Tapping the left tab or choosing the placeholder should return to the top and clear the choice.

Right now `onItemSelected` acts only when `position > 0`. It scrolls `sv_page` to the top region height plus 10 plus an averaged row height times `position - 1`. Position 0, the placeholder, falls through with no effect. In `MyOnClickListener`, the `bt_left` case only sets `bt_left` selected and `bt_right` unselected. Nothing moves the page or the spinner. So after a pick the user is stuck partway down the page, and the spinner names a restaurant that may no longer be on screen. The only way back is to scroll by hand.

I want two entry points to the same result. The first is choosing the placeholder, which should mean "no restaurant, back to the top". The second is tapping the already-current left tab. Tapping the current tab to return to the top is a familiar gesture, and the tab has no other job here. For the placeholder, an `else` branch in `onItemSelected` that scrolls `sv_page` to 0 is enough. For the tab, a small private helper scrolls to the top and puts the spinner back on position 0. That way the spinner text and the scroll position agree again. I use `scrollTo`, as the existing pick branch does, rather than adding a different scrolling style.

Resetting the spinner could be left to the listener, by calling `setSelection(0)` and letting position 0 do the scroll. But `setSelection` does not fire `onItemSelected` when the spinner is already at 0, so the helper has to scroll by itself anyway. The helper only calls `setSelection(0)` when the spinner has an adapter and is not already on 0. Before data loads, or after an empty result, `sp_restaurant` has no adapter. In that case only the scroll happens. When the spinner is on a restaurant, `setSelection(0)` also fires the placeholder branch. That scrolls to 0 a second time, which does no harm. Both paths check `sv_page` for null, as the handler does for `listView` and `ll_none_info`, which are cleared in `onDestroy`.

Here is an example with a top region of 200px, a list of 900px and 3 items. Picking position 2 still scrolls to 200 + 10 + 300 × 1 = 510. Today, choosing the placeholder afterwards leaves the page at 510, and so does tapping the left tab, with the spinner still showing the second restaurant. With the change, choosing the placeholder scrolls to 0. Tapping the left tab scrolls to 0 and makes the spinner show "選擇餐廳" again. Loading the adapter still reports position 0 once, which now scrolls to the top. The page is already at the top right after the load, so nothing visible changes.

The comment in `onItemSelected` that says position 0 does nothing becomes false, so it needs rewording. The class comment on `MyOnClickListener` should mention what the left tab now does. Tests should pin down four things. Tapping the left tab after a pick leaves the scroll at 0 and the selection at 0. Picking the placeholder scrolls to 0. Tapping the left tab before the list loads does not touch the spinner. The right tab still opens the takeout page as before.

@@ -289,8 +289,24 @@
     }
 
     /**
+     * Returns the page to its top and puts the spinner back on its placeholder entry, so the
+     * spinner no longer names a restaurant the page has scrolled away from. Before the list is
+     * loaded the spinner has no adapter and only the scroll happens.
+     */
+    private void resetToTop() {
+        if (sp_restaurant != null && sp_restaurant.getAdapter() != null
+                && sp_restaurant.getSelectedItemPosition() != 0) {
+            sp_restaurant.setSelection(0);
+        }
+        if (sv_page != null) {
+            sv_page.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Handles the two tabs and the spinner arrow. Only the right tab navigates away, handing a new
-     * RestaurantTakeoutFragment to changeFragment.
+     * RestaurantTakeoutFragment to changeFragment. The left tab, already the current page, returns
+     * the page to its top and clears the spinner choice.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
@@ -303,6 +319,7 @@
                 case R.id.bt_left:
                     bt_left.setSelected(true);
                     bt_right.setSelected(false);
+                    resetToTop();
                     break;
                 case R.id.bt_right:
                     bt_left.setSelected(false);
@@ -379,9 +396,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             switch (parent.getId()) {
                 case R.id.sp_restaurant:
-                    // Position 0 is the placeholder and does nothing. For example, with a top
-                    // region 200px tall, a list 900px tall and 3 items, each item is taken as
-                    // 300px tall. Position 2 then scrolls to 200 + 10 + 300 × 1 = 510.
+                    // Position 0 is the placeholder and returns the page to its top. For example,
+                    // with a top region 200px tall, a list 900px tall and 3 items, each item is
+                    // taken as 300px tall. Position 2 then scrolls to 200 + 10 + 300 × 1 = 510.
                     if (position > 0) {
                         int scroll_y = ll_top_region_1.getMeasuredHeight();
                         // This assumes every list row has the same height, using the measured list
@@ -389,6 +406,8 @@
                         int item_height = listView.getMeasuredHeight() / restaurantItemArrayList.size();
 
                         sv_page.scrollTo(0, scroll_y + 10 + item_height * (position - 1));
+                    } else if (sv_page != null) {
+                        sv_page.scrollTo(0, 0);
                     }
                     break;
             }
